On the TV payment detail screen, the package price appears as a bare run of digits, such as 120000đ, which is hard to read and easy to misjudge. When a record has no price or no validity period, the row still shows a lone "đ" or "ngày". Show the price with digit grouping, and leave either row empty when its value is blank. A price that is not a whole number should still appear as it does now.

The package rows are filled by plain concatenation. tvAmountPackage receives packageAmount + "đ", and tvExpireDate receives expireDate + " ngày". Both values are raw strings, and packageAmount comes straight from detail[4], so whatever the record holds reaches the screen with only a suffix attached. The comment beside these lines even says that the package price is shown unformatted. The same concatenation explains the orphaned units: an empty string plus a suffix is just the suffix.

Take the record in that comment, "SVC#a#b#Pkg#120000#c#d#e#30#f#HD01#T9". Today its price row reads "120000đ" and its validity row "30 ngày". With the new behaviour the price reads "120,000đ" where the locale groups with commas, and the validity is still "30 ngày". If the price field is empty instead, the row reads "đ" today and becomes empty. If the validity is empty, the row goes from " ngày" to nothing.

I put each rule in a small private method, so the place that fills the views stays a plain list of setText calls. The price method uses amountFormat, the fragment's own formatter, so that this row follows the same grouping as the other amounts and no second pattern has to be kept in step. Parsing inline would be shorter, but an exception there would probably be swallowed by an outer handler and leave the later rows, such as service name and account, unfilled. I therefore catch NumberFormatException right at the parse and fall back to the raw text with "đ", which is what such a record shows now. I also considered "0đ" for a blank price, but that would claim the package costs nothing when the record simply doesn't say.

A few inputs deserve care. A price of "0" is still a real value and stays "0đ". Something already grouped, like "120.000", does not parse as a long and keeps showing "120.000đ". Spaces around a number are trimmed before parsing, so " 120000 " is grouped too, and a value made only of spaces counts as blank. Validity is not parsed at all: any text that is not blank keeps its suffix exactly as today. The example comment has to change along with this, since its "120000đ" and its closing remark would both be false.

The transaction history fragments create this one through its no-argument constructor, and that is untouched, as both methods are private. A test should pin down the price text for "120000", "0", "120.000" and an empty string, and the validity text for "30" and an empty string. It should fix the default locale first, because the grouping character probably depends on it. It is also worth asserting that a price that cannot be parsed still leaves the service name and account rows filled.

@@ -155,14 +155,14 @@
                         String packageAmount = detail[4];
 
                         tvPackageName.setText(packageName);
-                        tvExpireDate.setText(expireDate + " ngày");
+                        tvExpireDate.setText(formatValidity(expireDate));
 
                         // Example: "SVC#a#b#Pkg#120000#c#d#e#30#f#HD01#T9" has 12 fields and shows
-                        // package Pkg, "30 ngày", "120000đ", account HD01 and transaction T9; the
-                        // package price is shown unformatted.
+                        // package Pkg, "30 ngày", "120,000đ" under comma grouping, account HD01 and
+                        // transaction T9.
                         tvTransaction.setText(transactionId);
 
-                        tvAmountPackage.setText(packageAmount + "đ");
+                        tvAmountPackage.setText(formatPackagePrice(packageAmount));
 
                         // Service name and supplier come from the same map lookup keyed by the
                         // code, so both show the same text, and a code missing from the map gives
@@ -204,5 +204,28 @@
         return rootView;
     }
 
+    /**
+     * Package price with the grouping of the other amount texts. A blank price gives empty text,
+     * and a price that is not a whole number is shown as it was received.
+     */
+    private String formatPackagePrice(String price) {
+        String trimmedPrice = price.trim();
+        if (trimmedPrice.isEmpty()) {
+            return "";
+        }
+        try {
+            return amountFormat.format(Long.parseLong(trimmedPrice)) + "đ";
+        } catch (NumberFormatException e) {
+            return price + "đ";
+        }
+    }
+
+    /**
+     * Validity of the package in days, or empty text when the record carries none.
+     */
+    private String formatValidity(String days) {
+        return days.trim().isEmpty() ? "" : days + " ngày";
+    }
+
 
 }
